The survey tests never check that an answer is only taken from a real finger press. The tap helper presses the box around every click because the option list is said to ignore changes made without a press, but no case shows that rule holding. If the list started taking unpressed clicks, every test would still pass. The first test also only checks that sending succeeded, not what user 1's first answer was stored as. I want both covered, and the code that reads stored answers usable by every case instead of written out inside one test.

The second test currently reads the stored survey answers inline. It walks `StubServer.store().rows("surveyCommit")` and keeps the commits whose `surveyId` is "611" and whose `userId` is "2". Inside those, it keeps the entries of `selectedList` whose `questionId` is "611", appends their `optionId` values to a `StringBuilder` and compares the result with "6112". That is the only place in the file that looks at what the server actually received. The first test stops at the toast text "提交成功" and at the send button disappearing on a second opening.

The `tap` helper carries a comment that the option list only takes changes made while the box is pressed. So it calls `setPressed(true)`, `performClick()` and `setPressed(false)` every time. That rule is why the helper exists, yet nothing tests it. Every option click in the file goes through `tap`. If the list began accepting unpressed clicks, for example because a rebound row toggled its box from code and the change leaked into the answers, both tests would still pass. I want one case that clicks an option without pressing it and checks the server never sees that choice.

To check stored answers in more than one test, the inline loop has to become a helper. I'll write `sentOptions(surveyId, userId, questionId)`. It does exactly what the loop does now, with the three literals turned into parameters, and returns the joined string. The second test's assertion becomes `assertEquals("6112", sentOptions("611", "2", "611"))`. The comment about extra ids failing the test still holds, because the helper joins every matching id, so a stray id still makes the string longer than "6112". The comment that described the inline filtering moves with it onto the helper.

Copying the loop into each test would also work, but then three copies of the same filtering could drift apart. Filtering on the server side isn't possible, since the store only offers `rows`. A helper keyed by survey, user and question matches how the tests already separate their data: each test logs in as its own user so its commits can be told apart.

I also need to know what the first option's id is. The second test taps option 0 and then option 1 of the first question and expects exactly "6112". So option 1 of question 611 is stored as 6112, and option 0 is probably 6111, following the same pattern. The first test taps option 0 ("了解") of the first question. After the activity finishes, I'll assert that `sentOptions("611", "1", "611")` is "6111". That pins down that user 1's send carried the pressed choice, not just that some send succeeded. I only check the first question. The second question's id and option ids appear nowhere in this file, so asserting on them would be guessing.

The new case logs in as user 3. That way its commit can't be confused with those of users 1 and 2 if the store keeps rows across tests in the same run. It opens survey 611, waits for two items and lays out the list. It taps option 0 of the first question. Then it calls `performClick()` on option 1 of the first question without pressing it. Then it taps option 0 of the second question, as the second test does, so the survey is as complete as the one that test sends. After send and `isFinishing`, it expects `sentOptions("611", "3", "611")` to be "6111".

Compare the two tests. In the second test, the same sequence done with two taps stores "6112", because the later pressed choice replaces the earlier one. In the new test the second click is unpressed. If the rule holds, the list ignores it and the stored string stays "6111". If the list wrongly accepts it, the string becomes "6112" or "61116112", and either one fails the assertion. So the case tells the intended behaviour apart from both plausible ways it could break.

One edge case matters. `performClick` on an unpressed CheckBox still flips the widget's own checked state, so the box on screen may show as checked. I don't assert anything about the widget, only about what reached the server, because the rule in the comment is about what the list takes, not what the box displays. The new case also reads the helper's result only after `activity::isFinishing`, as the other tests do, so the commit has been stored by then.

The file's header comment describes what each test checks, so it has to change. The first test now also checks the stored first answer, and there is a third test about the unpressed click. The class Javadoc sums up the behaviours covered, and I'll add the unpressed case to it as well. The `tap` comment stays true as written; the new test is what backs it up.

Nothing outside the file changes. The helper only uses `StubServer.store().rows`, `JsonObject` and `JsonElement`, which the file already imports and calls in the same way. Every existing assertion stays in place with the same expected values: the toast text, the hidden send button and "6112".

@@ -2,8 +2,10 @@
  * Robolectric tests of QuestionnaireActivity for survey 611, with the server started and user 1
  * logged in before each test. They lay the question list out by hand, tap options through tap so
  * the option list accepts them, press send and wait for the activity to finish. The first test
- * then opens the survey again and expects the send button to be hidden. The second test reads what
- * the server stored for user 2 and checks which option ids were kept for the first question.
+ * then checks that user 1's first answer was stored and opens the survey again, expecting the send
+ * button to be hidden. The second test reads what the server stored for user 2 and checks which
+ * option ids were kept for the first question. The third test clicks an option without pressing it
+ * and checks that, for user 3, only the pressed choice was stored.
  */
 package com.book.hydrogenEnergy.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Answering a survey: pick the options, send, and the survey no longer offers sending again; a
- * changed one-answer choice is sent as the last choice alone.
+ * changed one-answer choice is sent as the last choice alone; a click made without a press is not
+ * sent at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireActivityTest {
@@ -80,6 +83,8 @@
         // server's answer.
         TestServer.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The first question was answered with its first option alone.
+        assertEquals("6111", sentOptions("611", "1", "611"));
 
         // A second activity with the same intent loads the survey again, now with user 1's answers
         // stored.
@@ -106,23 +111,46 @@
 
         activity.findViewById(R.id.btn_right).performClick();
         TestServer.await(activity::isFinishing);
-        // what the stand-in stored for question 611: the options user 2 sent for it
-        StringBuilder first = new StringBuilder();
-        // Goes through every stored commit and keeps those of survey 611 sent by user 2.
+        // The joined values must be exactly 6112, so any extra id sent for that question fails the
+        // test.
+        assertEquals("6112", sentOptions("611", "2", "611"));
+    }
+
+    @Test
+    public void anUnpressedClickIsNotSent() throws Exception {
+        // User 3, so this test's stored answers can be told apart from those of users 1 and 2.
+        TestServer.logIn("3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class).putExtra("id", "611");
+        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
+        RecyclerView questions = activity.findViewById(R.id.lv_question);
+        TestServer.await(() -> questions.getAdapter().getItemCount() == 2);
+        layOut(questions);
+        tap(option(questions, 0, 0));
+        // A click with the box never pressed, as when the box changes from code rather than by a
+        // finger; the option list must not take it.
+        option(questions, 0, 1).performClick();
+        tap(option(questions, 1, 0));
+
+        activity.findViewById(R.id.btn_right).performClick();
+        TestServer.await(activity::isFinishing);
+        // Only the pressed choice of the first question reaches the server.
+        assertEquals("6111", sentOptions("611", "3", "611"));
+    }
+
+    // Goes through every stored commit of surveyId sent by userId, keeps only the answers whose
+    // questionId matches, and joins their optionId values in order.
+    private static String sentOptions(String surveyId, String userId, String questionId) {
+        StringBuilder joined = new StringBuilder();
         for (JsonObject sent : StubServer.store().rows("surveyCommit")) {
-            if ("611".equals(sent.get("surveyId").getAsString()) && "2".equals(sent.get("userId").getAsString())) {
+            if (surveyId.equals(sent.get("surveyId").getAsString()) && userId.equals(sent.get("userId").getAsString())) {
                 for (JsonElement answer : sent.getAsJsonArray("selectedList")) {
-                    // Only answers whose questionId is 611 are kept, and their optionId values are
-                    // joined in order.
-                    if ("611".equals(answer.getAsJsonObject().get("questionId").getAsString())) {
-                        first.append(answer.getAsJsonObject().get("optionId").getAsString());
+                    if (questionId.equals(answer.getAsJsonObject().get("questionId").getAsString())) {
+                        joined.append(answer.getAsJsonObject().get("optionId").getAsString());
                     }
                 }
             }
         }
-        // The joined values must be exactly 6112, so any extra id sent for that question fails the
-        // test.
-        assertEquals("6112", first.toString());
+        return joined.toString();
     }
 
     private static View row(RecyclerView questions, int position) {
